The logcat capture can only ever read logcat's default buffers. Every command the printer builds, for the log file, for the live stdout stream and for `logcat -c`, lacks any way to pick a buffer. Entries that land in other buffers, such as radio or events, never reach the saved file or the live listener. Callers should be able to choose which buffers are read, and the clearing step should empty those same buffers. When no buffer is chosen, the commands and behaviour must stay exactly as they are today.

The printer builds three logcat command lines by hand. logcatToFile starts with "logcat", then appends " -f " plus the file path, " -v time" and the filter string. startLogcat builds "logcat " plus the filter string. clearLogcat runs the fixed string "logcat -c". None of these passes a -b option, so logcat reads its default buffer set every time. The printer has a way to narrow output by tag and priority through setFilter. It has no way to widen or change which buffers are read. Anything written to a buffer outside that default set is invisible to both the file capture and the live listener.

The clearing step has a matching gap. logcatFile runs clearLogcat just before logcatToFile, so a new file does not start with stale entries. Suppose the capture could read extra buffers but "logcat -c" still cleared only the defaults. Then a fresh file could open with old entries from the extra buffers. So the buffer choice has to reach the clear command as well as the two capture commands.

I want a buffer setting that sits beside the filter: a String[] field with a getter and a setter, in the same plain style as getFilter and setFilter. One private helper turns the field into an option string such as "-b main -b radio", the same way getFilterStr turns the filter into "x:* y:* *:S". All three commands use that helper, so their buffer handling cannot drift apart. The instance is a shared singleton, so LogcatService and anyone else calling getInstance see the same setting. Whoever sets the buffers affects every later capture. That already holds for the filter and the listener.

I considered folding the buffers into the filter array, since callers already pass raw strings there. That does not work. getFilterStr appends "*:S" whenever the filter is non-null, and it places each entry after "-v time" in the file command. A "-b radio" entry would share an array with tag specs and be treated as one of them. The option also has to come before the filterspecs, and a filter used only to select buffers would still silence every tag. A separate setting keeps the meaning of the filter intact.

The default must not change anything. When buffers is null, the helper returns an empty string, and each command appends the buffer part only if that string is not empty. With no buffers, logcatToFile still builds "logcat -f <dir>/iCatch.log -v time emoji:D *:S" for a filter of {"emoji:D"}, and clearLogcat still runs "logcat -c". startLogcat changes its construction from "logcat " plus the filter to "logcat" plus an optional buffer part plus " " and the filter, with the whole string trimmed. With no buffers and filter {"emoji:D"}, both versions give "logcat emoji:D *:S". With no buffers and no filter, both give "logcat" after trimming. LogcatService only calls init, logcatFile, clear, getFileName and getLogDir, so it never sets buffers and keeps today's commands.

With buffers {"main", "radio"} and filter {"emoji:D"}, the file command becomes "logcat -f <dir>/iCatch.log -v time -b main -b radio emoji:D *:S". The stdout command becomes "logcat -b main -b radio emoji:D *:S", and the clear command becomes "logcat -b main -b radio -c". In every case the -b options come before the filterspecs, which is where logcat expects options. In the clear command they come before -c, so -c applies to the chosen buffers.

The edge cases are in the helper. An empty array should not mean "read nothing", the way an empty filter means "show nothing" through the lone "*:S". No logcat command can express "no buffer". So the helper skips null and blank entries, and an empty array, or one made only of blanks, gives an empty option string and falls back to the default buffers. I also trim each entry. A name with stray spaces such as " radio " would otherwise turn into "-b  radio" and spread odd whitespace into the command. exec(String) splits on whitespace, so runs of spaces are harmless, but trimming keeps the logged command clean. A name with an inner space would break the command into extra tokens. That matches the existing rule that file names must hold no spaces, and I leave it to the caller rather than invent escaping that the rest of the class does not do.

Timing works like the filter today. logcatFile runs clearLogcat and logcatToFile on a new thread, and each reads the buffers field when it builds its command. A setBuffers call takes effect on the next logcatFile or startLogcat, not on the logcat process that is already running. To switch buffers, a caller calls clear and starts again, as a filter change requires now. I do not copy the array in the setter. setFilter keeps the caller's array too, and the two settings should behave alike.

Several comments need fixing so they stay true. The example above the file command mentions only the filter, so it should also show the form with buffers. The comment in clearLogcat says it empties "the device log buffer". It should say that it empties the selected buffers, or the defaults when none are set. The helper gets a short comment in the style of the getFilterStr comment, with a "-b main -b radio" example and a note that an empty result keeps the defaults.

Nothing else in the class changes. getLogcat still reads the process output line by line and passes each line to the listener. clear still destroys the process. The log file path, the rotation that deletes the old file, and the -v time format stay as they are. The file that LogcatService zips and uploads, and that the crash upload test opens through getFileName, is still written to the same path. It simply holds entries from the requested buffers when a caller sets them.

A unit test can pin down the option string without starting logcat. For buffers null, {} or {" ", null}, the helper should give "". For {"main", " radio "}, it should give "-b main -b radio". The full command strings should then match the examples above, with buffers set and with them unset. The clear command should read "logcat -c" by default and "logcat -b main -b radio -c" with buffers set. The helper and the commands are private and pass straight to exec. The cleanest check is probably on an Android device or emulator. Set buffers to {"radio"}, start a file capture, and confirm that the command log line shows the -b option and that radio entries appear in the file.

@@ -22,6 +22,7 @@
 	private Process process;
 	private Application app;
 	private String[] filter;
+	private String[] buffers;
 	
 	private static LogcatPrinter instance = null;
 	
@@ -77,6 +78,22 @@
 		this.filter = filter;
 	}
 	
+	/***
+	 * 获取日志缓冲区信息
+	 */
+	public String[] getBuffers() {
+		return buffers;
+	}
+
+	/***
+	 * Sets which logcat buffers are read and cleared, eg: "main", "system", "radio", "events".
+	 * null or an empty array keeps logcat's default buffers. Takes effect on the next
+	 * logcatFile or startLogcat.
+	 */
+	public void setBuffers(String[] buffers) {
+		this.buffers = buffers;
+	}
+	
 	/**
 	 * 实时日志，回调
 	 */
@@ -112,10 +129,16 @@
 		Log.i(TAG, "my log file:" + this.fileName);
 		
 		// With filter {"emoji:D"} this builds "logcat -f <logDir>/iCatch.log -v time emoji:D *:S";
+		// with buffers {"main","radio"} as well it builds
+		// "logcat -f <logDir>/iCatch.log -v time -b main -b radio emoji:D *:S";
 		// with no filter the trailing space is removed by trim.
 		StringBuffer sb = new StringBuffer("logcat");
 		sb.append(" -f " + this.fileName);
 		sb.append(" -v time");
+		String bufferStr = getBufferStr();
+		if (bufferStr.length() > 0) {
+			sb.append(" " + bufferStr);
+		}
 		sb.append(" " + getFilterStr());
 		Log.i(TAG, sb.toString());
 		
@@ -132,8 +155,12 @@
 	public void startLogcat() {
 		// The output goes to the process's stdout rather than a file; printLogcat reads it, and it
 		// returns at once unless this runs first.
-		StringBuffer sb = new StringBuffer("logcat ");
-		sb.append(getFilterStr());
+		StringBuffer sb = new StringBuffer("logcat");
+		String bufferStr = getBufferStr();
+		if (bufferStr.length() > 0) {
+			sb.append(" " + bufferStr);
+		}
+		sb.append(" " + getFilterStr());
 		
 		try {
 			process = Runtime.getRuntime().exec(sb.toString().trim());
@@ -177,8 +204,15 @@
 	 */
 	public void clearLogcat() {
 		try {
-			// Empties the device log buffer so a new file does not begin with old entries.
-			Runtime.getRuntime().exec("logcat -c");
+			// Empties the selected device log buffers (the default ones when none are set) so a
+			// new file does not begin with old entries.
+			StringBuffer sb = new StringBuffer("logcat");
+			String bufferStr = getBufferStr();
+			if (bufferStr.length() > 0) {
+				sb.append(" " + bufferStr);
+			}
+			sb.append(" -c");
+			Runtime.getRuntime().exec(sb.toString());
 		} catch (Exception e) {
 		}
 	}
@@ -205,6 +239,25 @@
 				sb.append(filter[i] + " ");
 			}
 			sb.append("*:S");
+		}
+		
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * 获取日志缓冲区参数， eg: -b main -b radio
+	 * Empty when no buffer is set, so logcat keeps reading its default buffers.
+	 */
+	private String getBufferStr() {
+		StringBuffer sb = new StringBuffer("");
+		if(buffers != null) {
+			// Null and blank entries are skipped, so {} or {" "} also keep the default buffers.
+			for(int i = 0; i < buffers.length; i++) {
+				if(buffers[i] == null || buffers[i].trim().length() == 0) {
+					continue;
+				}
+				sb.append("-b " + buffers[i].trim() + " ");
+			}
 		}
 		
 		return sb.toString().trim();
